When the phone's time, date or time zone changes while no band is connected, the service ignores the change for good. A band that connects a minute later is not sent the new time by this service and can keep showing the wrong time until the next such change happens to arrive while it is connected. A change that comes while no band is connected should be remembered for as long as the service runs, and the band should be sent the current time within a few minutes of being connected again. Waiting must not keep the phone busy, and changes that come while a band is connected should still be sent at once.

The receiver makes one decision per broadcast. In onReceive it asks the SDK whether a band is connected; if so, it queues the bytes from setTime on the background writer, and if not, it does nothing at all. The comment says as much: the change is dropped. Nothing records that a change was missed, so the moment of the broadcast is the only chance this service gives the band to learn about it.

That is a poor fit for how a band is used. The wearer lands in another country, switches the phone on and the time zone changes while Bluetooth is still off or the band is out of range. Take a zone change at 10:00:00 and a band that connects at 10:01:00. Under the present lines isConnected is false at 10:00:00, nothing is queued, and nothing in the receiver runs again at 10:01:00. The band stays on the old zone until another broadcast, probably the date change at midnight, finds it connected. The connection code elsewhere may set the time when it connects; that still has to be checked, but this service promises to keep the clocks together and should not lean on it. If both do it, the band is merely told the same time twice.

So a missed change has to stay outstanding and be tried again. The most obvious trigger would be the platform's broadcast for a new Bluetooth link. I decide against it for two reasons. On recent Android versions it depends on a runtime permission, and it announces the radio link, while the SDK probably reports a connection only after it has set up its own services. Acting on that broadcast could therefore find isConnected still false and lose the change a second time. The call already used here, isConnected, is the one answer that matters for queuing a command, so I ask it again later rather than add a second idea of what connected means.

Asking again needs a schedule. A fixed short interval would wake the main thread all day for someone who left the band in a drawer, and a fixed long one would make the common case, a band back within seconds, feel broken. I start at five seconds and double after every look that finds no band, up to five minutes. The looks then fall 5, 15, 35, 75, 155 and 315 seconds after the change, and every 300 seconds from there. In the example above the looks at 10:00:05, 10:00:15 and 10:00:35 find nothing, and the one at 10:01:15 finds the band and queues the command. The worst wait after a reconnect is about five minutes while the phone is awake.

A Handler on the main looper is enough for this. Its delayed messages do not wake a sleeping phone, so a look may come later than planned if the device is in deep sleep, and I accept that: an exact alarm would cost battery for a clock nobody may be looking at. The receiver is registered by the service without a handler of its own, as far as I know, so onReceive also runs on the main thread. The delay field and the runnable are then touched from one thread only and need no locking.

What I keep outstanding is the fact that a change is owed, not the command itself. Holding on to the bytes from setTime would be wrong, because they probably carry the clock as it stood when they were built; sent 75 seconds later they would set the band 75 seconds slow. So the shared method checks the connection first and calls setTime only when it is about to queue the result. For a connected band this is the same check, the same command and the same writer as today, with no delay in front.

Several changes may arrive before the band returns, for instance a time zone change followed by a corrected network time. The method begins by removing any look already scheduled, so there is never more than one chain of looks, and one command with the current time settles all of them. A new broadcast also puts the delay back to five seconds, since a phone whose clock has just changed is likely in the user's hand. That same removal covers the case where a broadcast arrives with the band connected while an older look is still waiting: the command goes out at once and the old look is cancelled, so nothing is sent twice.

The lifecycle needs one more step. A scheduled runnable holds the service, so onDestroy has to cancel it beside the place where it unregisters the receiver; otherwise a destroyed service would go on looking for a band and might still queue a command. The outstanding change lives in memory only. If the system kills the process and recreates the service, a change still waiting is lost, as every change without a band is today. Saving it across restarts would bring stored state into the class, and I leave that out; the request covers the time the service is running.

The activities only create an Intent for TimeService, so nothing changes for them. The opening comment and the class comment both describe sending to a connected band only, and both would mislead after this, so they have to say that a change can wait.

A test should pin down four things with a controllable looper and a faked connection state. A broadcast with a band connected queues exactly one command immediately and schedules nothing. A broadcast without one queues nothing, and after a connection appears the next look queues exactly one. Two broadcasts without a band still lead to one command, with the first look five seconds after the second broadcast. Destroying the service while a look is waiting means no command follows, even if a band connects afterwards. It is also worth checking that the delay stops growing at 300000 milliseconds.

@@ -2,7 +2,9 @@
  * onCreate registers a receiver for the phone's time, time zone and date broadcasts, and onDestroy
  * removes it. onStartCommand puts the service in the foreground with a minimal notification and
  * returns START_STICKY, so the system recreates it after killing it. Each time broadcast queues a
- * set-time command on the SDK's background writer, but only while a band is connected.
+ * set-time command on the SDK's background writer if a band is connected. If none is, the service
+ * looks for one again at growing intervals and queues the command when it finds one; onDestroy
+ * ends that wait.
  */
 package com.galnelor.melsavia_pro.common;
 
@@ -15,14 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melsavia.blemidautumn.bluetooth.SuperBleSDK;
 import com.melsavia.blemidautumn.task.BackgroundThreadManager;
 
 /**
  * Runs in the foreground while the app is up and keeps the band's clock with the phone's: when the
- * time, date or time zone of the phone changes, the connected band is sent the time again.
+ * time, date or time zone of the phone changes, the connected band is sent the time again. A change
+ * that comes while no band is connected waits until one is.
  */
 public class TimeService extends Service {
     private static final String CHANNEL_ID = "time_service";
@@ -30,19 +35,51 @@
      * Any non-zero id; startForeground does not accept 0.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Milliseconds from a change that found no band to the first new look for one.
+     */
+    private static final long FIRST_RETRY_MS = 5000;
+    /**
+     * The wait doubles after every look that finds no band, up to this many milliseconds.
+     */
+    private static final long MAX_RETRY_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelay = FIRST_RETRY_MS;
+
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+            syncTime();
+        }
+    };
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no band connected the change is dropped.
-            if (SuperBleSDK.createInstance(context).isConnected()) {
-                // The set-time bytes come from the SDK's command builder and are queued on its
-                // background writer, not written here.
-                BackgroundThreadManager.getInstance().addWriteData(context,
-                        SuperBleSDK.getSDKSendBluetoothCmdImpl(context).setTime());
-            }
+            // A new change starts again with the short wait.
+            retryDelay = FIRST_RETRY_MS;
+            syncTime();
         }
     };
+
+    /**
+     * Sends the time to the connected band, or looks again later when there is none.
+     */
+    private void syncTime() {
+        // At most one look is ever waiting, however many changes come in.
+        handler.removeCallbacks(retrySync);
+        if (SuperBleSDK.createInstance(this).isConnected()) {
+            // The set-time bytes come from the SDK's command builder and are queued on its
+            // background writer, not written here. They are built only now, so that a change that
+            // had to wait does not send an old time.
+            BackgroundThreadManager.getInstance().addWriteData(this,
+                    SuperBleSDK.getSDKSendBluetoothCmdImpl(this).setTime());
+        } else {
+            handler.postDelayed(retrySync, retryDelay);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -83,6 +120,8 @@
         // Matches the registration in onCreate; without it the receiver would stay registered
         // after the service is gone.
         unregisterReceiver(timeReceiver);
+        // A look still waiting would otherwise run on behalf of a destroyed service.
+        handler.removeCallbacks(retrySync);
         super.onDestroy();
     }
 
